Every log request is tied to QosTier.DEFAULT. The tier is not stored on the request at all: equals, hashCode and toString each read the constant directly, so nothing can build a request under any other tier. Callers that need to send under a different tier need the request itself to carry that tier. Two requests that differ only in tier must compare unequal and print differently. Existing code that builds requests without naming a tier must keep working exactly as today, with the same equality, hash and printed form.

Today the class holds six fields: two timestamps, clientInfo, the optional logSource and logSourceName, and logEvents. The QoS tier appears only as the literal QosTier.DEFAULT inside the three value methods. In equals, the last step stores QosTier.DEFAULT in a local and tests DEFAULT.equals(DEFAULT). That test always passes, so it adds nothing to the comparison. hashCode XORs QosTier.DEFAULT.hashCode() in at the end, and toString appends ", qosTier=" + QosTier.DEFAULT. The tier looks like part of the value, but it is a constant, and no constructor argument can change it.

So the gap is that the type cannot express its own data. A log request plainly has a tier, since every method reports one, but there is no way to set it. I want the tier to be a real public final field like the others. It should be set through a constructor, and it should take part in equality, hashing and printing on the same terms as logSource or logEvents.

The existing six-argument constructor has to keep compiling and behaving the same. Some code builds requests with it, passing timestamps, a client, a source id, a null name and an event list. I keep that signature and have it delegate through this(...) to a new seven-argument constructor, passing QosTier.DEFAULT as the tier. The seven-argument constructor takes over the super() call and the field assignments, and it also stores the tier. Every request built the old way then carries exactly the tier it implicitly had before.

I considered another way: keep the constant in the value methods and add a separate mutable setter for the tier. That would break the immutability every other field has, with all of them public final. It would also make hashCode change after construction, which is wrong for a value object that may sit in a hash set. A constructor argument fits the class's pattern.

The new constructor has to decide what null means for the tier. logSource and logSourceName are documented as nullable, and equals and hashCode guard both with a null check. For the tier I would rather not add another nullable field. A request always has some tier, and the old behaviour never had a null one. So the new constructor throws a NullPointerException with the message "Null qosTier" when given null. equals and hashCode can then call this.qosTier.equals and this.qosTier.hashCode without guards. The old constructor always passes QosTier.DEFAULT, so it can never hit that exception, and existing callers see no new failure mode.

In equals, the always-true DEFAULT.equals(DEFAULT) check becomes this.qosTier.equals(logRequest.qosTier). The surrounding structure stays as it is: the timestamp, clientInfo, logSource, logSourceName and logEvents checks still come first, and true is returned only inside the innermost condition. The existing cast to LogRequest after the instanceof AbstractLogRequest check is outside this task, so I leave it alone.

In hashCode, the final XOR with QosTier.DEFAULT.hashCode() becomes a XOR with this.qosTier.hashCode(). The comment just above the return names QosTier.DEFAULT's hash, and it would become false, so I reword it to say the request's tier. The earlier comment says any field that equals compares must also be mixed in here. That stays true, because the tier is now compared in equals and mixed into the hash.

In toString, the suffix becomes ", qosTier=" + this.qosTier + "}". The class header comment, which says all three methods include a fixed QosTier.DEFAULT, also has to change. It should describe the tier as a field, with QosTier.DEFAULT used when no tier is given. I also give the new field a short doc comment stating that it is never null.

Now two concrete cases. First, take the request built as new LogRequest(1L, 2L, client, 4, null, list of a). Under the present lines, equals ends with DEFAULT.equals(DEFAULT), which is true. The hash ends with the folded fields XOR QosTier.DEFAULT.hashCode(), and the string ends with "logEvents=[" + a + "], qosTier=DEFAULT}". Under the new lines, the same call delegates with QosTier.DEFAULT, so this.qosTier is DEFAULT. equals compares DEFAULT with DEFAULT and the hash XORs in the very same DEFAULT.hashCode(). toString prints the same "qosTier=DEFAULT}" suffix, since toString on QosTier.DEFAULT is what printed "DEFAULT" before. Equality with a request that has a different logSource, such as 5 in place of 4, still fails at the logSource check before the tier is consulted. Second, build two requests with identical fields through the seven-argument constructor, one with QosTier.DEFAULT and one with some other QosTier value. Today that pair cannot be built. Under the new lines the tier check is false, so equals returns false, and toString shows the two tiers differently.

A test should pin down four things. Requests built with the six-argument constructor equal, and hash the same as, requests built with the seven-argument one given QosTier.DEFAULT. toString keeps the "qosTier=DEFAULT}" ending for them. Requests differing only in tier are unequal. Passing a null tier to the new constructor throws NullPointerException. The tier is probably an enum with more than one constant, but the test should use whatever second value QosTier actually defines; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A value object for one log request: two timestamps, client info, an optional source id and
- * source name, and a list of events. equals, hashCode and toString each include a fixed
- * QosTier.DEFAULT along with these fields.
+ * source name, a list of events and the QoS tier the request is sent under. equals, hashCode and
+ * toString each include the tier along with these fields. Requests built without an explicit
+ * tier use QosTier.DEFAULT.
  */
 package unnamed;
 
@@ -18,15 +19,27 @@
 	public final Integer logSource;
 	public final String logSourceName;
 	public final ArrayList logEvents;
+	/**
+	 * The QoS tier the request is sent under. Never null; requests built without an explicit
+	 * tier carry QosTier.DEFAULT.
+	 */
+	public final QosTier qosTier;
 	
 	public LogRequest(final long requestTimeMs, final long requestUptimeMs, final ClientInfo clientInfo, final Integer logSource, final String logSourceName, final ArrayList arrayList) {
+		this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, arrayList, QosTier.DEFAULT);
+	}
+	
+	public LogRequest(final long requestTimeMs, final long requestUptimeMs, final ClientInfo clientInfo, final Integer logSource, final String logSourceName, final ArrayList arrayList, final QosTier qosTier) {
 		super();
+		if (qosTier == null)
+			throw new NullPointerException("Null qosTier");
 		this.requestTimeMs = requestTimeMs;
 		this.requestUptimeMs = requestUptimeMs;
 		this.clientInfo = clientInfo;
 		this.logSource = logSource;
 		this.logSourceName = logSourceName;
 		this.logEvents = arrayList;
+		this.qosTier = qosTier;
 	}
 	
 	@Override
@@ -43,8 +56,7 @@
 					final String logSourceName = this.logSourceName;
 					if (logSourceName == null ? logRequest.logSourceName == null : logSourceName.equals(logRequest.logSourceName)) {
 						if (this.logEvents.equals(logRequest.logEvents)) {
-							final QosTier DEFAULT = QosTier.DEFAULT;
-							if (DEFAULT.equals(DEFAULT))
+							if (this.qosTier.equals(logRequest.qosTier))
 								return true;
 						}
 					}
@@ -77,13 +89,13 @@
 		if (logSourceName != null) {
 			logSourceNameHash = logSourceName.hashCode();
 		}
-		// logSourceName, the event list and QosTier.DEFAULT's hash are mixed in last. A null name
-		// contributes 0.
-		return (this.logEvents.hashCode() ^ (partialHash ^ logSourceNameHash) * 1000003) * 1000003 ^ QosTier.DEFAULT.hashCode();
+		// logSourceName, the event list and the request's QoS tier hash are mixed in last. A null
+		// name contributes 0; the tier is never null.
+		return (this.logEvents.hashCode() ^ (partialHash ^ logSourceNameHash) * 1000003) * 1000003 ^ this.qosTier.hashCode();
 	}
 	
 	@Override
 	public final String toString() {
-		return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+		return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
 	}
 }
